graphPiecesBuildTheirProducts checks the controller providers, the json factory, FlowSourceFactory, DependencyProvider and FeatureGraph in one method against one shared component. The first assertion that fails hides every later one, and the test name does not say which piece broke. FeatureGraph is also covered unevenly: with a Config owner both its sink and its result are checked, but with the component as owner only the sink is. We want each piece to pass or fail under its own name, and FeatureGraph held to the same expectations for both owners. No existing check may be lost.

graphPiecesBuildTheirProducts makes one HomeViewModel and then runs nine assertions in a row against its component. They cover pieces that have little to do with each other: a hand-built ControllerProvider, the component's own controllerProvider, jsonFactoryProvider, FlowSourceFactory, the Session and the Client that DependencyProvider builds, and FeatureGraph with two kinds of owner. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a broken run tells us.

Suppose jsonFactoryProvider starts to yield something that does not equal ProviderKeys.THIRD_QUALIFIER.get(). Today the third assertion throws and the six behind it never run, so LinkEvents, Session, Client and all the FeatureGraph checks go silent under a name that says only that graph pieces build their products. With one test per piece, that same fault fails the json factory test alone, and the other pieces still report for themselves.

The second weakness is a real hole in coverage. The comment above the FeatureGraph lines says that both owners must yield a Sink and that result wraps the given DataSource in HolderArgs. For the Config owner both claims are asserted. For the component the graph is built inline with a throwaway DataSource and only sink() is asked for. If result() returned a HolderArgs around some other source when the owner is the component, the present line would still pass, because it never calls result(). Once the component case keeps its source in a variable and compares it with holder by identity, that fault fails.

I split the method along the products, not along every assertion. The two controller checks stay together because their comment sets them against each other: the hand-built provider with 0 gives a SourceHolder, while the component's own gives a FlowSourceFactory. Session and Client part ways although both come from DependencyProvider, since they take different arguments and answer different questions. FeatureGraph gets one test per owner, so the name of a failure says which owner is at fault.

Keeping the single method and gathering its failures with a collecting rule would also let later checks run. It would still leave one name for seven subjects, though, and it would bring in machinery that this class does not use. Attaching messages to the assertions would name the piece but would not stop the first failure from hiding the rest. Separate test methods solve both with nothing but what JUnit already gives.

Each test needs a model, so the construction moves into a small private function with the same arguments as today: the application, a new SavedStateHandle and 2. I prefer a function that builds a fresh model on each call to a shared field, because the Session test needs the model itself as well as its component, and a plain local keeps it clear that both come from the same object. The other tests take only the component from it. Its return type is left to inference, in the same way as the neighbouring helper of.

I considered a shared assertion helper for the two FeatureGraph tests, since they end in the same two checks. It would save very little and would move the expectations away from the names that describe them, so I let those two lines appear twice. The Config case still borrows uiErrorProvider from a real component and sets timeProvider to a ValueHolder of 1, so that test needs a model too.

The main thing to watch is that nothing gets looser on the way. All nine assertions keep their expected values: the owner is still compared by identity with the very component passed in, the Session with the very model whose holder it receives, and the Client with the application. The only new expectation is the result() identity check for the component, which makes ten. I expect it to hold, because the comment already states it without tying it to one owner, but it is the one line whose outcome still has to be confirmed by a run. The cost is several more view models per run of the class, which is probably small for tests of this size.

The comments have to follow the split. The header speaks of a second test that builds everything by hand, which stops being true, so it should say that each remaining test takes a fresh model and one kind of piece. The DependencyProvider comment describes the Session and the Client together, so each half belongs with its own test, and the FeatureGraph comment should speak only of the owner used where it stands.

@@ -2,8 +2,10 @@
  * Runs under Robolectric against the dependency graph that HomeViewModel builds for itself. The
  * first test checks that the component exposes the model and its SavedStateHandle, and that a
  * HomeState stored under the key state becomes the current state and has its location reported to
- * the Scheduler. The second builds providers, factories and FeatureGraph by hand against that
- * component and checks the type or identity of what each one yields.
+ * the Scheduler. Each of the others takes a fresh model and tries one kind of piece against its
+ * component: the controller providers, the json factory, FlowSourceFactory, DependencyProvider or
+ * FeatureGraph. It checks the type or identity of what that piece yields, and FeatureGraph is held
+ * to the same expectations with a Config owner and with the component as owner.
  */
 package app.flow3
 
@@ -37,6 +39,9 @@
 
     private fun of(value: Any?) = Provider<Any?> { value }
 
+    // Builds a new model, and with it a new component, on every call.
+    private fun newModel() = HomeViewModel(app, SavedStateHandle(), 2)
+
     @Test
     fun homeViewModelBuildsItsGraphAndReportsEachSavedStateLocation() {
         val handle = SavedStateHandle()
@@ -54,30 +59,62 @@
     }
 
     @Test
-    fun graphPiecesBuildTheirProducts() {
-        val model = HomeViewModel(app, SavedStateHandle(), 2)
-        val component = model.component
+    fun controllerProvidersYieldSourceHolderAndFlowSourceFactory() {
+        val component = newModel().component
         // A ControllerProvider built by hand with 0 must yield a SourceHolder owned by this very
         // component, while the component's own controllerProvider yields a FlowSourceFactory.
         assertSame(component, (ControllerProvider(component, 0).get() as SourceHolder).owner)
         assertTrue(component.controllerProvider.get() is FlowSourceFactory)
+    }
+
+    @Test
+    fun jsonFactoryProviderYieldsTheThirdQualifier() {
+        val component = newModel().component
         assertEquals(ProviderKeys.THIRD_QUALIFIER.get(), component.jsonFactoryProvider.get())
+    }
+
+    @Test
+    fun flowSourceFactoryBuildsLinkEvents() {
+        val component = newModel().component
         assertTrue(FlowSourceFactory(component, 0).buildSource().result() is LinkEvents)
+    }
+
+    @Test
+    fun dependencyProviderBuildsSessionBoundToTheModel() {
+        val model = newModel()
+        val component = model.component
         // DependencyProvider takes five providers. Given a repository, a store, an Nc.e_2 value,
-        // the view-model holder and a registry, it builds a Session bound to the model. Given the
-        // application provider first and nulls for the rest, it builds a Client bound to that
-        // context.
+        // the view-model holder and a registry, it builds a Session bound to the model.
         val session = DependencyProvider(of(Repository(1)), of(Store(2)), of(Nc.e_2(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)),
             component.homeViewModelHolder, of(ObserverRegistry(3))).get() as Session
         assertSame(model, session.viewModel)
+    }
+
+    @Test
+    fun dependencyProviderBuildsClientBoundToTheApplication() {
+        val component = newModel().component
+        // Given the application provider first and nulls for the rest, DependencyProvider builds a
+        // Client bound to that context.
         assertSame(app, (DependencyProvider(component.applicationProvider, of(null), of(null), of(null), of(null)).get() as Client).context)
-        // FeatureGraph is tried with a hand-made Config owner and with the component itself. Both
-        // must yield a Sink, and result wraps the given DataSource in HolderArgs.
+    }
+
+    @Test
+    fun featureGraphWithConfigOwnerYieldsSinkAndWrapsItsSource() {
+        val component = newModel().component
+        // With a hand-made Config as owner, sink must yield a Sink and result must wrap the given
+        // DataSource in HolderArgs.
         val owner = Config().apply { uiErrorProvider = component.uiErrorProvider; timeProvider = ValueHolder.of(1) }
         val source = DataSource { null }
         val graph = FeatureGraph(owner, source)
         assertTrue(graph.sink() is Sink)
         assertSame(source, (graph.result() as HolderArgs).holder)
-        assertTrue(FeatureGraph(component, DataSource { null }).sink() is Sink)
+    }
+
+    @Test
+    fun featureGraphWithComponentOwnerYieldsSinkAndWrapsItsSource() {
+        val source = DataSource { null }
+        val graph = FeatureGraph(newModel().component, source)
+        assertTrue(graph.sink() is Sink)
+        assertSame(source, (graph.result() as HolderArgs).holder)
     }
 }
